A relative's record keeps each of its two images as a thumbnail address and a full-size address. Giving the record a new thumbnail leaves the old full-size address in place, so the record then describes two different pictures, and a screen that loads the full-size one shows the outdated photo or nothing. Once a thumbnail is replaced or cleared on its own, the full-size address should follow it. A full-size address set after a lone thumbnail belongs to that thumbnail; otherwise it belongs to the next thumbnail set, and is kept. Loaded records stay unchanged until then.

The record stores each image in two strings. ImgTem1 goes with CertificatePhotoPathShow and ImgTem2 goes with EduDegreePhotoPathShow, as the comment above the fields says. The same comment warns that replacing an image means setting both of its fields. That warning is the only thing holding the pair together, because setImgTem1 and setImgTem2 each assign their own field and do nothing else.

The cause is therefore plain: a caller that sets only the thumbnail leaves a record whose two halves describe different pictures. The relatives screen makes this matter. After an upload it calls setImgTem2 with NEAR_RELATIVES_PAPERS_PATH, it uses an empty getImgTem2 as the sign that there is no picture, and it loads the picture itself from getEduDegreePhotoPathShow. So the half that is checked and the half that is loaded can disagree. Whether that screen also sets the full-size address at every such point still has to be checked, but the record should not depend on it.

Take a record with ImgTem2 "old_s.jpg" and EduDegreePhotoPathShow "old.jpg", and call setImgTem2("new_s.jpg"). Under the present lines the thumbnail becomes "new_s.jpg" and the full-size address stays "old.jpg", which is the previous document. On a fresh record the same call leaves the full-size address at its default "", so there is a thumbnail but nothing to load. With the new setter both fields hold "new_s.jpg" in both cases. That may be a smaller picture than a true full-size one, but it is the right picture.

The simplest cure would be to have the thumbnail setter always overwrite the full-size address. I reject that because it makes the result depend on call order. A caller that sets EduDegreePhotoPathShow to "new.jpg" first and ImgTem2 to "new_s.jpg" second ends up with both values today, and would lose "new.jpg" without any sign of it. That caller does nothing wrong, so it has to keep working.

Blanking the full-size address is a second candidate, and it has the same order problem. It also trades an outdated picture for no picture, since the screen loads from that address whenever the thumbnail is not empty. Falling back inside the getters is a third. It would cover an empty full-size address but not an outdated one, and it would change what a loaded record returns before anyone has replaced anything.

So the setters need to know which calls belong together. I give each image two small flags, one saying that a thumbnail is waiting for its full-size address and one saying the reverse. If a full-size address is already waiting, the thumbnail setter treats the two as a pair, keeps the address and lowers the flag. Otherwise it lets the address follow the new thumbnail and marks the thumbnail as waiting. The full-size setter always stores what it is given; it only decides whether that value completes a waiting thumbnail or waits for the next one.

Walking the other example through this: starting from "old_s.jpg" and "old.jpg", setEduDegreePhotoPathShow("new.jpg") raises the waiting flag, and setImgTem2("new_s.jpg") finds it raised, so the record holds "new_s.jpg" and "new.jpg", exactly as today. In the opposite order the address is "new_s.jpg" for a moment and then becomes "new.jpg", and the pair is complete. A later lone setImgTem2("third_s.jpg") then finds nothing waiting and moves both halves to "third_s.jpg".

One sequence is truly ambiguous: a lone thumbnail, then a full-size address, then another thumbnail. The middle value could belong to either neighbour. I assign it to the thumbnail before it, so the last call makes the address follow the last thumbnail. The cost of guessing wrong is a smaller version of the right picture, whereas the opposite rule could bring back an older photo, which is the very fault I want gone.

Setting a thumbnail to the value it already has is not a replacement, so it must not throw away a good full-size address. It should still count as waiting, though. Otherwise a caller that repeats the same thumbnail and then sets the full-size address would leave that address marked for a later, unrelated thumbnail. The comparison allows for a null field, because the plain setters accept null today and a new call on equals would otherwise fail where the assignment does not.

Clearing fits without a special case. setImgTem2("") on its own is a change of value, so the full-size address becomes "" too, and a removed image no longer leaves its address behind. A full-size address set alone is simply stored, as it is now, and stays readable while it waits.

The flags are bookkeeping and not part of the record, so they must not reach the server. The field names suggest that a JSON library fills this class directly, probably by reflection, and such libraries normally skip transient fields, so I declare the flags transient. A record filled that way never passes through the setters, so it starts with nothing waiting and keeps its loaded addresses. A mapper that does use the setters gets both values in whichever order it calls them; if it supplies only a thumbnail, the full-size address now takes that value where it used to stay at "".

The setter signatures do not change, so existing calls compile as before. The comment that tells callers to set both fields is no longer true and has to describe the new rule. Tests should pin down, for both images, a lone thumbnail on a fresh record and on a filled one, both orders of a full pair, a pair followed by a lone thumbnail, an unchanged thumbnail that keeps its address, clearing with "", and a null starting value. Running the same cases on each image also guards against one setter touching the other image's fields.

@@ -54,8 +54,9 @@
 		private String EmpState = "";       //员工状态
 		/**
 		 * Each image comes as a thumbnail and a full-size URL held in different fields: ImgTem1
-		 * goes with CertificatePhotoPathShow, and ImgTem2 with EduDegreePhotoPathShow. Replacing
-		 * an image means setting both of its fields.
+		 * goes with CertificatePhotoPathShow, and ImgTem2 with EduDegreePhotoPathShow. When only
+		 * the thumbnail is replaced, the full-size URL follows it. A full-size URL that is set as
+		 * well is kept.
 		 */
 		private String ImgTem1 = "";          //员工照片图片地址缩略图
 		private String ImgTem2 = "";         //员工证件图片地址缩略图
@@ -67,6 +68,15 @@
 		private String Kinsfolkcard = "";       //重要许可及证件描述
 		private String CertificatePhotoPathShow = "";    //员工照片原图
 		private String EduDegreePhotoPathShow = "";      //员工证件图片原图
+		/**
+		 * Each flag marks one half of an image that was set while its other half has not been set
+		 * yet, so the setters can tell which two values belong together. The flags are transient
+		 * because they are not part of the record's data.
+		 */
+		private transient boolean ImgTem1Waiting = false;
+		private transient boolean ImgTem2Waiting = false;
+		private transient boolean CertificatePhotoWaiting = false;
+		private transient boolean EduDegreePhotoWaiting = false;
 		private String Status = "";          //单据状态
 		private String StatusColor = "";     //单据状态颜色
 		/**
@@ -183,7 +193,19 @@
 			return ImgTem1;
 		}
 
+		/**
+		 * Keeps a CertificatePhotoPathShow that was set ahead of this thumbnail. Otherwise a
+		 * changed thumbnail also replaces the full-size URL, which would show the old image.
+		 */
 		public void setImgTem1(String ImgTem1) {
+			if (CertificatePhotoWaiting) {
+				CertificatePhotoWaiting = false;
+			} else {
+				if (isReplaced(this.ImgTem1, ImgTem1)) {
+					this.CertificatePhotoPathShow = ImgTem1;
+				}
+				ImgTem1Waiting = true;
+			}
 			this.ImgTem1 = ImgTem1;
 		}
 
@@ -191,8 +213,24 @@
 			return ImgTem2;
 		}
 
+		/**
+		 * Keeps an EduDegreePhotoPathShow that was set ahead of this thumbnail. Otherwise a
+		 * changed thumbnail also replaces the full-size URL, which would show the old image.
+		 */
 		public void setImgTem2(String ImgTem2) {
+			if (EduDegreePhotoWaiting) {
+				EduDegreePhotoWaiting = false;
+			} else {
+				if (isReplaced(this.ImgTem2, ImgTem2)) {
+					this.EduDegreePhotoPathShow = ImgTem2;
+				}
+				ImgTem2Waiting = true;
+			}
 			this.ImgTem2 = ImgTem2;
+		}
+
+		private static boolean isReplaced(String oldPath, String newPath) {
+			return oldPath == null ? newPath != null : !oldPath.equals(newPath);
 		}
 
 		public String getKinsfolkowncard() {
@@ -215,7 +253,15 @@
 			return CertificatePhotoPathShow;
 		}
 
+		/**
+		 * Belongs to an ImgTem1 that is still waiting for it, or else to the next ImgTem1 set.
+		 */
 		public void setCertificatePhotoPathShow(String CertificatePhotoPathShow) {
+			if (ImgTem1Waiting) {
+				ImgTem1Waiting = false;
+			} else {
+				CertificatePhotoWaiting = true;
+			}
 			this.CertificatePhotoPathShow = CertificatePhotoPathShow;
 		}
 
@@ -223,7 +269,15 @@
 			return EduDegreePhotoPathShow;
 		}
 
+		/**
+		 * Belongs to an ImgTem2 that is still waiting for it, or else to the next ImgTem2 set.
+		 */
 		public void setEduDegreePhotoPathShow(String EduDegreePhotoPathShow) {
+			if (ImgTem2Waiting) {
+				ImgTem2Waiting = false;
+			} else {
+				EduDegreePhotoWaiting = true;
+			}
 			this.EduDegreePhotoPathShow = EduDegreePhotoPathShow;
 		}
 
